insertAll turns every decimal field of an item (quantities, prices, discounts, tax bases, rates and amounts) into text with Double.toString. That switches to scientific notation for values of ten million or more and below one thousandth. A note total of 12345678.9 goes to the create endpoint as "1.23456789E7", and a tiny rate like 0.0005 as "5.0E-4", which a service expecting ordinary decimal text may reject or misread. Decimal values should always go out in plain notation. Everyday values should keep exactly the text they are sent with today, and failures should stay as they are now.

insertAll builds one form request per item. Every numeric getter goes through toString before it becomes a BasicNameValuePair value. Four of those fields are integers: sequenciaitem, cprod, codenquadramentoipi and deduzdesonerado. The read side takes them with getInt. The other thirty-nine are decimals read back with getDouble. The getters are called with toString, and their setters accept the primitive that getDouble returns, so the fields are almost certainly boxed Double values. For a Double, toString follows the rules of Double.toString.

That is the weak point. Double.toString writes plain decimal text only for magnitudes from 10^-3 up to below 10^7. Outside that range it writes computerized scientific notation. On a purchase note, that upper limit is easy to reach in valortotal, valortotalbruto, baseicms, basepis or basecofins. The lower limit is easy to reach in small quantities or small rate fields. So an item worth 12345678.9 is posted as valortotal=1.23456789E7. A server that parses amounts as ordinary decimal text, or stores them into a numeric column through a strict parser, will probably fail on that text or store something wrong. The comment just before the Webservice call already says the response of Webservice is not checked. A value misread on the server would therefore not show up here at all.

The fix belongs in this file because this is the only place where the entity is flattened into text for the service. I want one small private helper that takes a Double and returns the text to send. Every decimal pair then calls it instead of toString. The four integer fields stay on toString, because Integer.toString never uses an exponent. Leaving them alone also keeps the existing remark about deduzdesonerado true: it is still sent as the text of its value.

For the conversion itself, I use BigDecimal.valueOf(valor).toPlainString(). BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)). It starts from exactly the string toString would have produced, and then toPlainString lays that out without an exponent. So for every value inside the plain range the text is unchanged character for character. 2.5 gives "2.5", 10.0 gives "10.0", 0.001 gives "0.001" and -3.75 gives "-3.75", as they do today. Any value the server already accepts today keeps exactly the same request. Only the values that currently go out with an E change.

I considered the alternatives the code itself suggests. String.format with a fixed number of decimals would round. It would also turn 2.5 into something like "2.50" or "2,50" depending on the default locale, which changes the text for ordinary values and brings in a locale dependency the form never had. DecimalFormat has the same locale problem and needs a pattern with a guessed precision. new BigDecimal(double) without valueOf exposes the full binary expansion, so 0.1 would become a long string of digits. valueOf with toPlainString is the only choice that leaves ordinary values untouched, loses no digits and needs nothing beyond java.math.BigDecimal, which is the one new import.

Two values from the range where the text changes show the effect. valortotal = 12345678.9 is sent today as "1.23456789E7". With the helper it goes out as "12345678.9", because the BigDecimal built from "1.23456789E7" has unscaled value 123456789 and scale 1. valoricmsdeson = 0.0005 is sent today as "5.0E-4". With the helper it goes out as "0.00050". The trailing zero comes from the "5.0" mantissa, which gives unscaled value 50 at scale 5. It is numerically the same value, and any decimal parser reads it as 0.0005. I prefer that to stripTrailingZeros, which would also turn 10.0 into "10" and so change the text of ordinary values.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today they go out as "NaN" or "Infinity" without an exception. I don't want insertAll to start failing on a record it used to send. So the helper checks isNaN and isInfinite first and returns toString for those. The request is then the same as before.

Null must behave as it does now. Today a null decimal getter makes its line throw NullPointerException through toString, and the javadoc of insertAll describes how that stops the loop with the earlier records already sent. The helper calls valor.isNaN() first, so a null argument still throws NullPointerException, at the same point in the same record. Nothing before it has been posted for that record, and the later records are skipped as before. The insertAll javadoc stays accurate, and I don't turn this into a null-handling change that the task does not ask for.

One small difference is -0.0. Double.toString gives "-0.0", but a BigDecimal has no negative zero, so the helper sends "0.0". No tax or price field should meaningfully carry a signed zero, and any numeric parser treats both as zero. I'll note it in the helper's comment rather than add a special case just to keep a minus sign in front of a zero.

The comment inside the loop currently says numeric fields are turned into text with toString. That stops being true for the decimals, so I'll rewrite it. It will say that decimals go through the helper and list the four integer fields that still use toString. It will keep the warning that a null getter stops the whole batch and the note that string fields may be null. The class header describes what insertAll posts, so it gets a short clause saying decimal values are written without an exponent. The comment about fiscal keys matching the service's names stays as it is, because no key changes. The same is true of the remark that the base URL is read from a new ConfigApp for every record.

buscaNotaCompraProdutos needs nothing. It reads with getDouble, which already accepts both bare numbers and numeric strings, exponent or not. The callers of this class use only that method, with an idnotacompra and a check on the list size, so they are unaffected. Nothing about the endpoint, the field names or the one-request-per-record behaviour changes. The service sees the same keys in the same order. Only the spelling of out-of-range decimals differs.

A test should pin down the helper's contract through the text it produces. 2.5, 10.0 and 0.001 must come out exactly as toString gives them. 12345678.9 must give "12345678.9" and 1.0E7 must give "10000000". 0.0005 must give "0.00050". NaN and positive infinity must give "NaN" and "Infinity". A null argument must throw NullPointerException. The helper is private, so the most practical check is probably an insertAll test that captures the posted pairs. That needs a way to intercept NetworkUtils, and I still have to check whether the test setup already provides one. Otherwise the helper's comment and these example values document the behaviour until such a seam exists.

@@ -1,7 +1,8 @@
 /*
  * Sends NotaCompraProdutos records to a remote web service and reads them back. insertAll flattens
  * each record into form name-value pairs and posts them, one request per record, to the create
- * endpoint under the base URL from ConfigApp. buscaNotaCompraProdutos fetches the items of one
+ * endpoint under the base URL from ConfigApp, writing decimal values without an exponent.
+ * buscaNotaCompraProdutos fetches the items of one
  * note as JSON and maps each element of its results array onto a new NotaCompraProdutos. Both
  * methods go through NetworkUtils, and neither reads the idempresa field, so they can be called in
  * any order on the same instance.
@@ -13,6 +14,7 @@
 import com.mivolia.pedidosfacil.entity.NotaCompraProdutos;
 import com.mivolia.pedidosfacil.webservice.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +46,11 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("idnotacompraprodutos", nt.getIdnotacompraprodutos()));
             nameValuePairs.add(new BasicNameValuePair("idnotacompra", nt.getIdnotacompra()));
-            // Numeric fields are turned into text with toString, so any of these getters returning
-            // null makes this line throw NullPointerException and stops the whole batch. String
-            // fields are passed as they are and may be null.
+            // Decimal fields go through formataDecimal, which writes them in plain notation, and
+            // the integer fields sequenciaitem, cprod, codenquadramentoipi and deduzdesonerado
+            // still use toString. Either way a getter returning null makes its line throw
+            // NullPointerException and stops the whole batch. String fields are passed as they
+            // are and may be null.
             nameValuePairs.add(new BasicNameValuePair("sequenciaitem", nt.getSequenciaitem().toString()));
             nameValuePairs.add(new BasicNameValuePair("idproduto", nt.getIdproduto()));
             nameValuePairs.add(new BasicNameValuePair("cprod", nt.getCprod().toString()));
@@ -58,67 +62,82 @@
             nameValuePairs.add(new BasicNameValuePair("cbenef", nt.getCbenef()));
             nameValuePairs.add(new BasicNameValuePair("unidade", nt.getUnidade()));
             nameValuePairs.add(new BasicNameValuePair("indescala", nt.getIndescala()));
-            nameValuePairs.add(new BasicNameValuePair("quantidade", nt.getQuantidade().toString()));
-            nameValuePairs.add(new BasicNameValuePair("vrunitliquido", nt.getVrunitliquido().toString()));
-            nameValuePairs.add(new BasicNameValuePair("vrunitbruto", nt.getVrunitbruto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("porcdesconto", nt.getPorcdesconto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valordesconto", nt.getValordesconto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorfrete", nt.getValorfrete().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorseguro", nt.getValorseguro().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoroutras", nt.getValoroutras().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valortotal", nt.getValortotal().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valortotalbruto", nt.getValortotalbruto().toString()));
+            nameValuePairs.add(new BasicNameValuePair("quantidade", formataDecimal(nt.getQuantidade())));
+            nameValuePairs.add(new BasicNameValuePair("vrunitliquido", formataDecimal(nt.getVrunitliquido())));
+            nameValuePairs.add(new BasicNameValuePair("vrunitbruto", formataDecimal(nt.getVrunitbruto())));
+            nameValuePairs.add(new BasicNameValuePair("porcdesconto", formataDecimal(nt.getPorcdesconto())));
+            nameValuePairs.add(new BasicNameValuePair("valordesconto", formataDecimal(nt.getValordesconto())));
+            nameValuePairs.add(new BasicNameValuePair("valorfrete", formataDecimal(nt.getValorfrete())));
+            nameValuePairs.add(new BasicNameValuePair("valorseguro", formataDecimal(nt.getValorseguro())));
+            nameValuePairs.add(new BasicNameValuePair("valoroutras", formataDecimal(nt.getValoroutras())));
+            nameValuePairs.add(new BasicNameValuePair("valortotal", formataDecimal(nt.getValortotal())));
+            nameValuePairs.add(new BasicNameValuePair("valortotalbruto", formataDecimal(nt.getValortotalbruto())));
 
             // The fiscal fields start here. Each key must match the name the create endpoint
             // expects; renaming a key here without changing the service loses that value silently.
             nameValuePairs.add(new BasicNameValuePair("cfop", nt.getCfop()));
-            nameValuePairs.add(new BasicNameValuePair("percreditosn", nt.getPercreditosn().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorcreditosn", nt.getValorcreditosn().toString()));
-            nameValuePairs.add(new BasicNameValuePair("perredbaseicms", nt.getPerredbaseicms().toString()));
+            nameValuePairs.add(new BasicNameValuePair("percreditosn", formataDecimal(nt.getPercreditosn())));
+            nameValuePairs.add(new BasicNameValuePair("valorcreditosn", formataDecimal(nt.getValorcreditosn())));
+            nameValuePairs.add(new BasicNameValuePair("perredbaseicms", formataDecimal(nt.getPerredbaseicms())));
             nameValuePairs.add(new BasicNameValuePair("csosn", nt.getCsosn()));
             nameValuePairs.add(new BasicNameValuePair("csticms", nt.getCsticms()));
-            nameValuePairs.add(new BasicNameValuePair("percicms", nt.getPercicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("baseicms", nt.getBaseicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricms", nt.getValoricms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percicmsst", nt.getPercicmsst().toString()));
-            nameValuePairs.add(new BasicNameValuePair("baseicmsst", nt.getBaseicmsst().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricmsst", nt.getValoricmsst().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percaprovicms", nt.getPercaprovicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoraprovicms", nt.getValoraprovicms().toString()));
+            nameValuePairs.add(new BasicNameValuePair("percicms", formataDecimal(nt.getPercicms())));
+            nameValuePairs.add(new BasicNameValuePair("baseicms", formataDecimal(nt.getBaseicms())));
+            nameValuePairs.add(new BasicNameValuePair("valoricms", formataDecimal(nt.getValoricms())));
+            nameValuePairs.add(new BasicNameValuePair("percicmsst", formataDecimal(nt.getPercicmsst())));
+            nameValuePairs.add(new BasicNameValuePair("baseicmsst", formataDecimal(nt.getBaseicmsst())));
+            nameValuePairs.add(new BasicNameValuePair("valoricmsst", formataDecimal(nt.getValoricmsst())));
+            nameValuePairs.add(new BasicNameValuePair("percaprovicms", formataDecimal(nt.getPercaprovicms())));
+            nameValuePairs.add(new BasicNameValuePair("valoraprovicms", formataDecimal(nt.getValoraprovicms())));
             nameValuePairs.add(new BasicNameValuePair("codenquadramentoipi", nt.getCodenquadramentoipi().toString()));
-            nameValuePairs.add(new BasicNameValuePair("baseipi", nt.getBaseipi().toString()));
+            nameValuePairs.add(new BasicNameValuePair("baseipi", formataDecimal(nt.getBaseipi())));
             nameValuePairs.add(new BasicNameValuePair("cstipi", nt.getCstipi()));
-            nameValuePairs.add(new BasicNameValuePair("percipi", nt.getPercipi().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoripi", nt.getValoripi().toString()));
-            nameValuePairs.add(new BasicNameValuePair("basepis", nt.getBasepis().toString()));
+            nameValuePairs.add(new BasicNameValuePair("percipi", formataDecimal(nt.getPercipi())));
+            nameValuePairs.add(new BasicNameValuePair("valoripi", formataDecimal(nt.getValoripi())));
+            nameValuePairs.add(new BasicNameValuePair("basepis", formataDecimal(nt.getBasepis())));
             nameValuePairs.add(new BasicNameValuePair("cstpis", nt.getCstpis()));
-            nameValuePairs.add(new BasicNameValuePair("percpis", nt.getPercpis().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorpis", nt.getValorpis().toString()));
-            nameValuePairs.add(new BasicNameValuePair("basecofins", nt.getBasecofins().toString()));
+            nameValuePairs.add(new BasicNameValuePair("percpis", formataDecimal(nt.getPercpis())));
+            nameValuePairs.add(new BasicNameValuePair("valorpis", formataDecimal(nt.getValorpis())));
+            nameValuePairs.add(new BasicNameValuePair("basecofins", formataDecimal(nt.getBasecofins())));
             nameValuePairs.add(new BasicNameValuePair("cstcofins", nt.getCstcofins()));
-            nameValuePairs.add(new BasicNameValuePair("perccofins", nt.getPerccofins().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorcofins", nt.getValorcofins().toString()));
+            nameValuePairs.add(new BasicNameValuePair("perccofins", formataDecimal(nt.getPerccofins())));
+            nameValuePairs.add(new BasicNameValuePair("valorcofins", formataDecimal(nt.getValorcofins())));
 
             nameValuePairs.add(new BasicNameValuePair("cbeneficmsdeson", nt.getCbeneficmsdeson()));
-            nameValuePairs.add(new BasicNameValuePair("percicmsdeson", nt.getPercicmsdeson().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricmsdeson", nt.getValoricmsdeson().toString()));
+            nameValuePairs.add(new BasicNameValuePair("percicmsdeson", formataDecimal(nt.getPercicmsdeson())));
+            nameValuePairs.add(new BasicNameValuePair("valoricmsdeson", formataDecimal(nt.getValoricmsdeson())));
             nameValuePairs.add(new BasicNameValuePair("motivoicmsdeson", nt.getMotivoicmsdeson()));
             // deduzdesonerado is sent as the text of its value, while buscaNotaCompraProdutos
             // reads it back with getInt. A round trip therefore works only for integer values.
             nameValuePairs.add(new BasicNameValuePair("deduzdesonerado", nt.getDeduzdesonerado().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoribpt", nt.getValoribpt().toString()));
-            nameValuePairs.add(new BasicNameValuePair("basegrupoicmsufdestino", nt.getBasegrupoicmsufdestino().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsinterestadual", nt.getPercgrupoicmsinterestadual().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsufdestino", nt.getPercgrupoicmsufdestino().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsinstparticipacao", nt.getPercgrupoicmsinstparticipacao().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorgrupoicmsdestino", nt.getValorgrupoicmsdestino().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorgrupointerestadual", nt.getValorgrupointerestadual().toString()));
+            nameValuePairs.add(new BasicNameValuePair("valoribpt", formataDecimal(nt.getValoribpt())));
+            nameValuePairs.add(new BasicNameValuePair("basegrupoicmsufdestino", formataDecimal(nt.getBasegrupoicmsufdestino())));
+            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsinterestadual", formataDecimal(nt.getPercgrupoicmsinterestadual())));
+            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsufdestino", formataDecimal(nt.getPercgrupoicmsufdestino())));
+            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsinstparticipacao", formataDecimal(nt.getPercgrupoicmsinstparticipacao())));
+            nameValuePairs.add(new BasicNameValuePair("valorgrupoicmsdestino", formataDecimal(nt.getValorgrupoicmsdestino())));
+            nameValuePairs.add(new BasicNameValuePair("valorgrupointerestadual", formataDecimal(nt.getValorgrupointerestadual())));
 
             // The base URL is read again from a new ConfigApp for each record. The response of
             // Webservice is not checked here, so only an exception marks a failed item.
             new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
 
         }
+    }
+
+    /**
+     * Writes a decimal value in plain notation, with no exponent. Double.toString switches to
+     * scientific notation below 10^-3 and from 10^7 up, so 12345678.9 would go out as
+     * "1.23456789E7"; here it goes out as "12345678.9", and 0.0005 as "0.00050". Values in
+     * between keep the exact text toString gives, for example "2.5" or "10.0", except that -0.0
+     * becomes "0.0". NaN and the infinities have no plain form and keep their toString text. A
+     * null value throws NullPointerException, as toString did.
+     */
+    private String formataDecimal(Double valor) {
+        if (valor.isNaN() || valor.isInfinite()) {
+            return valor.toString();
+        }
+        return BigDecimal.valueOf(valor).toPlainString();
     }
 
     /**
